The ranking screen can only be created in one way. newInstance takes no arguments, so a caller that wants to send the user to the schools ranking has no means of saying so, and the user has to find that card by scrolling.

Let callers of newInstance optionally ask for the screen to open with the schools ranking card at the top. The position should hold while the content is still filling in, and must never fight a user who starts scrolling. If the schools ranking is hidden, the request lapses. Existing calls without arguments must keep working as they do now.

At present newInstance returns a bare SchoolsRankingFragment and sets no bundle. Its own comment says that it takes no arguments. Every caller therefore gets the same screen in the same starting position. A notification or a shortcut about the schools ranking would have no way to land the user on that card, although the view already has a card_schools_ranking that can be scrolled to.

The natural place for the request is a Boolean parameter on newInstance, carried in the fragment arguments. Setting a property on the instance after construction would be simpler, but the framework recreates fragments through the empty constructor and would lose that property. Arguments are saved and restored with the fragment. The parameter defaults to false, and I add JvmOverloads so that a Java caller of the version without parameters still compiles. With false I attach no bundle at all, so newInstance() gives exactly the object it gives today.

The harder part is when to scroll. onViewCreated assigns the adapters and only then calls loadSchoolsRanking, so the lists have not received the loaded rankings at that point. A single scroll there would aim at a card whose position is not final. It would also be limited by a content height that is still too small, because a scroll view does not scroll beyond its content.

A concrete case shows this. Suppose the viewport is 1200 pixels high, the content is first 1500 pixels high and the card's top is at 900. The largest possible offset is 300, so asking for 900 ends at 300. If the content later grows to 2600 and the card's top moves to 1100, the right offset is 1100, which is within the new limit of 1400. One early scroll would leave the user at 300, whereas repeating it after the second layout gives 1100. Under the present code no scroll is requested in onViewCreated in either situation.

I considered repeating the scroll from each callback that fills a card. That spreads one concern over several methods, and it still misses a web view whose height settles after its content has been handed over. Listening to layout changes on the scroll view's single child covers all of these cases, since a layout request from any descendant also passes through that child. The listener posts the scroll instead of running it directly, because the child reports its layout while the scroll view is still finishing its own. scrollTo does not request a layout, so this cannot loop. I also prefer scrollTo to an animated scroll, because several corrections in a row should not be visible as competing animations.

Holding the position must stop as soon as the user takes over, otherwise a late layout would pull the screen back. I listen for touches on the scroll view and on both recycler views. The recycler views need their own listener because, with nested scrolling, a drag that starts on a list can be handled by that list and never reach the scroll view's touch listener. The listeners return false, so scrolling and row clicks are processed as before. A plain tap on a clickable child may not end the hold, which is harmless because nothing has moved. A scroll made through an accessibility service does not count as a touch, so a layout that comes later could still move the screen back in that case. I accept this limit.

Ending the hold writes false into the same argument. This avoids a second flag that could disagree with the bundle, and a recreated fragment knows that the user has already moved on. If the fragment is recreated before any touch, the argument is still true and the card is brought to the top again, which is what the caller asked for.

hideSchoolsRanking needs attention too. It sets card_schools_ranking to GONE, and a view that is GONE is no longer positioned by its parent, so its top could be a stale value. Scrolling to it would leave the user at an arbitrary offset. The method therefore ends the request before hiding the cards. The posted action checks the argument again when it runs, so an action that was already queued does nothing.

When the content below the card's top is shorter than the viewport, the card cannot reach the top, and the screen stops at the end of the content. That is ordinary scroll view behaviour and I leave it alone. The posted action uses the views captured in onViewCreated instead of calling requireView, so it cannot throw if it runs after the view has been destroyed.

A test should first pin down that newInstance() leaves arguments null and that the screen does not scroll. With true, it should check that the scroll offset equals the card's top after the lists have been filled, and again after content above the card grows. It should then send a touch to the scroll view, and separately to each list, change the layout and verify that the offset stays put. A last case should call hideSchoolsRanking and check that later layouts cause no scroll.

@@ -4,7 +4,9 @@
  * DatasourceFactory managers. onViewCreated sets up both lists and adapters, then asks the
  * presenter to load. The overridden view-interface methods then fill the cards, toggle the loader
  * and open the full ranking pages. Both adapters are lateinit, so any display callback that
- * arrives before onViewCreated has assigned them would throw.
+ * arrives before onViewCreated has assigned them would throw. A caller of newInstance can ask for
+ * the screen to open on the schools ranking card, which is then held at the top until the user
+ * scrolls.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -87,6 +89,11 @@
         schoolsRankingAdapter = RankingSchoolsAdapter(presenter)
         requireView().recycler_view_schools.adapter = schoolsRankingAdapter
 
+        // Must be in place before the content arrives
+        if (isOpeningOnSchoolsRanking()) {
+            holdSchoolsRankingOnTop(view)
+        }
+
         // Fetch schools ranking
         presenter?.loadSchoolsRanking()
     }
@@ -97,6 +104,43 @@
         recyclerView.layoutManager = GridLayoutManager(context, 1)
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), R.drawable.divider_grey_light, false, false))
         AppThemeManager.applyThemedBorderColor(recyclerView)
+    }
+
+    /**
+     * The request lives in the arguments, so it is saved and restored together with the fragment.
+     */
+    private fun isOpeningOnSchoolsRanking(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_ON_SCHOOLS_RANKING) ?: false
+    }
+
+    private fun stopOpeningOnSchoolsRanking() {
+        arguments?.putBoolean(ARG_OPEN_ON_SCHOOLS_RANKING, false)
+    }
+
+    /**
+     * The cards get their final height only once the rankings and the web pages are loaded, so the
+     * scroll is repeated after each layout of the content until the request is over.
+     */
+    private fun holdSchoolsRankingOnTop(rootView: View) {
+        val scrollView = rootView.scroll_view
+        val schoolsRankingCard = rootView.card_schools_ranking
+        scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because the scroll view is still in its own layout at this point.
+            scrollView.post {
+                if (isOpeningOnSchoolsRanking()) {
+                    scrollView.scrollTo(0, schoolsRankingCard.top)
+                }
+            }
+        }
+
+        // The user takes over with the first touch. The lists can handle a drag themselves, without
+        // the scroll view seeing it, so they are watched too.
+        listOf<View>(scrollView, rootView.recycler_view_users, rootView.recycler_view_schools).forEach {
+            it.setOnTouchListener { _, _ ->
+                stopOpeningOnSchoolsRanking()
+                false
+            }
+        }
     }
 
     /**
@@ -203,8 +247,10 @@
 
     /**
      * Hides the ranking card and the invite card together; the users ranking card is not touched.
+     * A pending request to open on the ranking card is dropped, as there is nothing to scroll to.
      */
     override fun hideSchoolsRanking() {
+        stopOpeningOnSchoolsRanking()
         requireView().card_schools_ranking.visibility = View.GONE
         requireView().card_schools_sharing.visibility = View.GONE
     }
@@ -255,12 +301,19 @@
          * Name handed to SnapchatUtils for the sticker image produced from snapchat_view.
          */
         private const val SNAPCHAT_STICKER_FILENAME = "snap_ranking_sticker"
+        private const val ARG_OPEN_ON_SCHOOLS_RANKING = "open_on_schools_ranking"
+
         /**
-         * Takes no arguments and sets no bundle, so the fragment needs no saved arguments to be
-         * recreated.
+         * With openOnSchoolsRanking, the screen opens with the schools ranking card at the top.
+         * Otherwise no bundle is set.
          */
-        fun newInstance(): SchoolsRankingFragment {
-            return SchoolsRankingFragment()
+        @JvmOverloads
+        fun newInstance(openOnSchoolsRanking: Boolean = false): SchoolsRankingFragment {
+            val fragment = SchoolsRankingFragment()
+            if (openOnSchoolsRanking) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_ON_SCHOOLS_RANKING, true) }
+            }
+            return fragment
         }
     }
 }
